The click-delay worker for the frame list can only mark the time during which a second click counts as part of a double-click. Nothing happens when that time runs out, so code that wants to react to a single click must either act on the first press, before it is known whether a second follows, or keep a timer of its own. It should be possible to hand the worker something to do once the delay passes undisturbed. It must run where Swing components may be touched, and never for a worker cancelled during its delay. Existing use must behave as before.

The worker has one job today: it keeps `delayActive` on its `owner` set for the click-delay interval, and `doInBackground` does nothing but return `pauseForDelay()`. When the delay expires the flag goes back to false and the method returns null. That moment is the first point at which a click is known to be a single click, and the worker is the object that knows it, yet it tells nobody. The mouse handler can read the flag on the next press, but if no next press comes, there is nothing to read it.

The need is therefore a notification at the end of an undisturbed delay. I want it to be optional, because the handler constructs the worker with only itself as argument, starts it with `execute()` and replaces it through `cancel(true)`. That one-argument constructor has to keep compiling and keep producing a worker that only handles the flag. I let it delegate to a second constructor that also takes a `Runnable`, with null meaning that there is no action. The null check on the handler moves into the second constructor and still applies to both.

The tempting spot for the call is right after the final `owner.delayActive = false`, but that code is reached from `doInBackground` and so runs on a background thread. A single-click action on a frame list will probably change a selection or repaint something, which belongs on the event dispatch thread. `SwingWorker` already offers `done()` for this: it is called on that thread after the background work finishes. Using it spares me an explicit `invokeLater` and keeps the flag handling as it is.

`done()` is also called for cancelled workers, so it has to tell the two endings apart. The interrupted branch and the normal ending both return null, which makes the result useless for that. `isCancelled()` is the right question, since the comment in the interrupted branch says the interrupt comes from `cancel(true)` when a newer press replaces the worker. A future is marked as cancelled before its thread is interrupted, so the answer does not depend on how quickly the background thread wakes up.

Take an interval of, say, 300 ms and one press at time 0. At present the flag is true until about 300, then false, and that is all. With an action supplied, the flag behaves the same and the action then runs once on the event dispatch thread. Now add a second press at 120 that cancels the worker. At present the flag is reset early and the worker returns. With the change that still happens, `isCancelled()` is true, and the action is skipped. Without an action, both cases come out exactly as they do now.

The edge is a press that arrives just as the delay ends. If the worker has already completed but `done()` is still waiting its turn, `cancel(true)` has no effect and the action still runs. That is correct, because the flag is already false and the new press counts as a fresh click. There is also a very small gap between clearing the flag and the worker completing, in which a cancel still succeeds and the action is dropped. I accept that: losing one action is milder than running it for a click that may have become a double-click.

The worker does not decide which press deserves an action. If the handler starts a new worker for the second press of a double-click as well, it should probably pass no action there; that has to be checked when the handler begins to use this. The comments at both endings should say what happens to the action, since the decision is made in a different method.

A test should pin down that the action runs exactly once after an undisturbed delay, on the event dispatch thread and with `delayActive` already false. It should also cover that a worker cancelled during its delay never runs the action, and that a worker built from the handler alone finishes without error.

@@ -9,6 +9,10 @@
 /**
  * SwingWorker that keeps the click-delay flag of a {@link FrameListMouseHandler}
  * set for the click-delay interval.
+ * <p>
+ * Optionally it runs an action once the interval has passed without the worker being cancelled,
+ * that is, when the click has turned out to be a single click.
+ * </p>
  */
 class ClickDelayWorker extends SwingWorker {
 
@@ -18,14 +22,34 @@
     final FrameListMouseHandler owner;
 
     /**
-     * Creates a new ClickDelayWorker.
+     * Action for a click that stayed a single click, or {@code null} if there is none.
+     */
+    private final Runnable singleClickAction;
+
+    /**
+     * Creates a new ClickDelayWorker that only sets and clears the delay flag.
      *
      * @param handler the mouse listener of the frame list whose delay flag is set and cleared
      */
     public ClickDelayWorker(FrameListMouseHandler handler) {
+        this(handler, null);
+    }
+
+    /**
+     * Creates a new ClickDelayWorker that also runs an action when the delay passes undisturbed.
+     * <p>
+     * The action runs on the event dispatch thread, after the delay flag has been cleared. It is
+     * not run when the worker is cancelled before it has finished.
+     * </p>
+     *
+     * @param handler           the mouse listener of the frame list whose delay flag is set and cleared
+     * @param singleClickAction the action to run after the delay, or {@code null} for none
+     */
+    public ClickDelayWorker(FrameListMouseHandler handler, Runnable singleClickAction) {
         super();
         Objects.requireNonNull(handler);
         this.owner = handler;
+        this.singleClickAction = singleClickAction;
     }
 
     /**
@@ -64,6 +88,7 @@
             owner.delayActive = false;
             // An interrupt comes from cancel(true) when a newer press replaces this worker. The
             // flag is cleared and the worker returns without completing the delay.
+            // done() skips the single-click action then, because the worker is cancelled.
             return null;
         }
         /*
@@ -72,7 +97,7 @@
          */
         owner.delayActive = false;
         // When the full delay has passed, the flag is cleared so that the next press is treated as
-        // a fresh click.
+        // a fresh click. done() then runs the single-click action, if there is one.
         return null;
     }
 
@@ -83,4 +108,14 @@
     protected Object doInBackground() {
         return pauseForDelay();
     }
+
+    /**
+     * Runs the single-click action on the event dispatch thread, unless the worker was cancelled.
+     */
+    @Override
+    protected void done() {
+        if (singleClickAction != null && !isCancelled()) {
+            singleClickAction.run();
+        }
+    }
 }
